The start and end time pickers on the add-discount form always open at the current moment. A user who reopens a picker to adjust a chosen time has to scroll back to it. The end picker ignores the start that was just set, even though the end has to fall after it. The pickers should open at the time already chosen. The end picker should fall back to the chosen start before falling back to now.

Both branches of onClick that build a TimePickerDialog2 pass new Date() to setCurrentDate. The comment above them says each picker opens at the current time. Their listeners store the choice in startTime and endTime as decimal millisecond strings and show it in startTimeText and endTimeText. None of that state is read back when a picker opens again, so the picker has no memory of the user's choice. setCurrentDate very probably sets the initial position of the wheels. The stored strings are already the exact data needed to open at the right place.

Here is a concrete case. The user picks a start a week from now, say 10:00 on a day whose millisecond value is S. Today, tapping the end row opens the wheels at the present minute, so the user scrolls a week forward again. The same happens on reopening the start row to nudge it to 10:30. With the change, the end picker opens at S when no end has been chosen, and at the chosen end otherwise. The start picker opens at S.

I want one small private helper that turns one of these millisecond strings into a Date, or returns a fallback when the string is null or empty. The start branch uses it as toPickerDate(startTime, new Date()). The end branch nests it as toPickerDate(endTime, toPickerDate(startTime, new Date())), which gives end, then start, then now. I considered storing Date fields next to the strings. That would duplicate state that submitDiscount already validates and sends in string form, and the two could drift apart. Parsing the strings keeps one source of truth. The helper needs no NumberFormatException handling because both strings are only ever written as date.getTime()+"". It uses StringUtils.isNullOrEmpty, which submitDiscount already calls on these same fields.

Nothing else in the form changes. The listeners still write the label and the string, submitDiscount still compares the two values truncated to seconds, and the request parameters stay the same. Until a time is picked, both pickers behave exactly as before and open at new Date(). If the user picks an end and later moves the start past it, the end picker still opens at the old end, which is the value they chose. Submission still rejects the pair as before. The comment above the pickers becomes false and has to describe the new opening rule.

A test would open each picker before any choice and check that both start at roughly the current time. It would choose a start of S and check that the end picker opens at S. It would then choose an end of E and check that the end picker opens at E and the start picker still opens at S. A final check is that the values sent on submit are unchanged.

@@ -313,8 +313,10 @@
         switch (v.getId()) {
             case R.id.linear_start_time:
 
-                // Each picker opens at the current time. A selection updates both the visible
-                // label and the value that submitDiscount validates and sends.
+                // Each picker opens at the time already chosen for it, or at the current time if
+                // none is chosen yet; the end picker falls back to the chosen start first. A
+                // selection updates both the visible label and the value that submitDiscount
+                // validates and sends.
                 new TimePickerDialog2.TimePickerBuilder(getSupportFragmentManager()).setOnTimeSelectListener(
                         new OnTimeSelectListener() {
                             @Override
@@ -322,7 +324,7 @@
                                 startTimeText.setText(DateUtils.DATE_TIME_FORMAT.format(date));
                                 startTime = date.getTime()+"";//毫秒时间戳
                             }
-                        }).setCurrentDate(new Date()).build().show();
+                        }).setCurrentDate(toPickerDate(startTime, new Date())).build().show();
                 break;
             case R.id.linear_end_time:
 
@@ -333,7 +335,8 @@
                                 endTimeText.setText(DateUtils.DATE_TIME_FORMAT.format(date));
                                 endTime = date.getTime()+"";//毫秒时间戳
                             }
-                        }).setCurrentDate(new Date()).build().show();
+                        }).setCurrentDate(toPickerDate(endTime, toPickerDate(startTime, new Date())))
+                        .build().show();
                 break;
             case R.id.complete_btn:
                 submitDiscount();
@@ -342,6 +345,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 时间选择器的初始时间：已选择的毫秒时间戳，未选择时使用 fallback
+     */
+    private Date toPickerDate(String millis, Date fallback) {
+        if (StringUtils.isNullOrEmpty(millis)) {
+            return fallback;
+        }
+        return new Date(Long.parseLong(millis));
     }
 
     @Override
